Rows in the home page's newest recommendations look the same whether or not the reader has already opened them. After returning from a post, nothing shows which entries are still new, so people reopen ones they have seen.

Draw the title, date and visit count of an opened entry at half opacity, from the tap onwards. The mark should survive scrolling, a data refresh with a new visit count, and a rebuilt list while the app runs. Remembering the 200 most recently opened entries is enough. Taps with no listener open nothing and must not mark. Statistics and forwarding stay unchanged.

The row is bound purely from the entry: title, dateline and visitNum go straight into the three text views, and nothing in that step depends on what the reader has done before. The tap side is just as forgetful. It logs its statistics event, checks the listener, and hands items.get(position) to onContentClick. No trace of the tap is kept, so the next bind of the same entry cannot look any different. That is the whole cause: the information exists for an instant in the click handler and is then dropped.

So I need two things, a memory of what was opened and a way for a row to show it. The first question is what identifies an entry. Holding on to the entry object itself is tempting, but a refresh most likely delivers fresh objects for the same posts, and every mark would vanish then. The fields I can rely on here are the ones the row already displays. The visit count is useless as identity because it is expected to grow. Title plus dateline is the natural pair: it stays put when the count moves, and it keeps two posts with the same title from different dates apart.

Dateline carries one assumption. It is displayed as it arrives, and I take it to be a fixed date. If the server sends something relative, such as an age in minutes, the key would change on refresh and the mark would be lost. That still has to be checked against real data, but the failure is mild: a row looks unread again, and nothing else goes wrong. Title alone would avoid that risk at the price of dimming unrelated posts with a recurring headline, which I consider the worse mistake.

The second question is where the memory lives. HomePageAdapter constructs this adapter itself with mContext and contentClickListener, and the home page is probably rebuilt more than once in a session. An instance field would start empty each time. A static set of strings outlives any single adapter, and because it holds only text it cannot keep a context or a view alive. Binding and clicks both run on the main thread, so no locking is needed. I don't want to write the marks to disk; lasting while the app runs is what is wanted, and storage would bring its own format to maintain.

A static collection that only grows is poor manners, even with small strings, so I cap it at 200. A LinkedHashSet keeps insertion order, which gives me the oldest key as the first one from the iterator. Adding a key that is already present does not move it, so I remove it before adding it. That way an entry someone opens again counts as recent, and with 200 keys stored, opening a new one drops the least recently opened key and leaves 200.

For the display I use opacity rather than a new text colour. A colour would have to come from a resource or be hard-coded against a layout whose colours I would be guessing at, whereas half opacity works on top of whatever the layout sets. I apply it to the three text views and not to the root layout. RecyclerView's default item animator drives the alpha of the row view during its animations and puts it back to full, so a dimmed root could silently come back bright. The cover image stays at full strength, which also keeps the row recognisable.

Recycling is the classic trap with this kind of state. A holder that has just shown an opened entry can be reused for an unopened one, so the bind has to set the alpha in both cases, 0.5 for opened and 1 otherwise. That is why the holder's method takes a boolean and always writes a value, instead of only dimming when needed.

The row should change on the tap itself, not only when it next happens to be bound. Calling notifyItemChanged would do it, but it would run the full bind again, including the image load, and might flash the cover just as another screen opens. The handler already has the holder, so it can set the alpha directly and leave the cover alone.

There is a subtlety in the handler: the entry is read at click time from the position captured at bind, so if the list changed without a rebind, the forwarded entry may not be the one the row displays. I keep that lookup as it is and mark the entry that is really forwarded. For the redraw, though, I ask whether the entry the row was bound to is marked, since that is what its texts show. In the ordinary case both are the same entry and the row dims; in the odd case the row does not claim something untrue.

The marking sits inside the existing null check on itemClickListener. With no listener nothing is opened, and a dimmed row would be a lie, so such taps remain counted only. The statistics call comes before that check and is not involved. The constructor keeps its two parameters, so HomePageAdapter needs nothing new.

Take an entry with title "Patch notes", dateline "2024-05-01" and visitNum "120". At present it is drawn the same before and after a tap, and again after a refresh that raises the count to "135". With the marks, the tap stores the title and date joined by a line break, the three texts go to 0.5 at once, and the refreshed entry yields the same key and is bound at 0.5 with "135" displayed. An entry with the same title dated "2024-06-01" has a different key and is drawn at 1.

Tests should pin down that a tap dims the row and still forwards the same entry with false and null, that a second adapter instance shows the mark, and that a holder rebound from an opened to an unopened entry returns to full opacity. A tap with a null listener must leave the row bright. For the cap, opening 201 distinct entries should forget only the first, and reopening the first before the 201st should make the second the one forgotten. As the set is static, tests need distinct titles so they don't influence each other.

@@ -2,7 +2,8 @@
  * Binds home-page newest recommendation entries to RecyclerView rows showing title, date, visit
  * count and a rounded cover image. Each tap logs one total-hits statistics event chosen by the
  * static AppHomePageFragment.currentGame id. It then passes the tapped entry to the
- * ContentClickListener supplied to the constructor.
+ * ContentClickListener supplied to the constructor. The most recently opened entries are
+ * remembered while the process lives, and their row texts are drawn dimmed.
  */
 package com.ixraro.zzb.appplate.adapter;
 
@@ -27,13 +28,33 @@
 import unnamed.ScreenUtil;
 import unnamed.StatUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 最新推荐
  */
  public class NewestRecommendAdapter extends BaseRecyclerAdapter<AppHomeBodyBean.BodyColumnList, NewestRecommendAdapter.NewestViewHolder> {
 
     /**
-     * Null is allowed; taps are then only counted, not forwarded.
+     * Opacity of the row texts of an entry that was already opened.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5F;
+
+    /**
+     * How many opened entries are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_READ_ENTRIES = 200;
+
+    /**
+     * Keys of the opened entries, least recently opened first. Static, so that the marks outlive
+     * a single adapter. Only used on the main thread.
+     */
+    private static final Set<String> READ_ENTRIES = new LinkedHashSet<>();
+
+    /**
+     * Null is allowed; taps are then only counted, not forwarded, and mark nothing as opened.
      */
     public ContentClickListener itemClickListener;
 
@@ -62,6 +83,8 @@
         holder.titleText.setText(newestData.title);
         holder.timeText.setText(newestData.dateline);
         holder.viewCountText.setText(newestData.visitNum);
+        // Set on every bind, since a recycled row may still be dimmed from its previous entry.
+        holder.showRead(isRead(newestData));
         // The radius is reapplied on every bind, as pixels converted from 8dp, before the image
         // load starts.
         holder.coverImage.setRectAdius(ScreenUtil.dp2px(8.0F));
@@ -81,12 +104,45 @@
                 if (itemClickListener != null) {
                     // Reads the entry at click time from the position captured when the row was
                     // bound.
-                    itemClickListener.onContentClick(false, items.get(position), null);
+                    AppHomeBodyBean.BodyColumnList tapped = items.get(position);
+                    markRead(tapped);
+                    // Asks about the entry the row was bound to, as that is what its texts show.
+                    // Done directly, because a rebind would load the cover again.
+                    holder.showRead(isRead(newestData));
+                    itemClickListener.onContentClick(false, tapped, null);
                 }
             }
         });
     }
 
+
+    /**
+     * Identifies an entry by title and date. The visit count is left out, since it changes
+     * between refreshes of the same entry.
+     */
+    private static String readKey(AppHomeBodyBean.BodyColumnList entry) {
+        return entry.title + "\n" + entry.dateline;
+    }
+
+    private static boolean isRead(AppHomeBodyBean.BodyColumnList entry) {
+        return READ_ENTRIES.contains(readKey(entry));
+    }
+
+    /**
+     * Remembers the entry as the most recently opened one and forgets the oldest if there are
+     * too many.
+     */
+    private static void markRead(AppHomeBodyBean.BodyColumnList entry) {
+        String key = readKey(entry);
+        // Removed first, because adding a key that is already present would keep its old place.
+        READ_ENTRIES.remove(key);
+        READ_ENTRIES.add(key);
+        if (READ_ENTRIES.size() > MAX_READ_ENTRIES) {
+            Iterator<String> oldest = READ_ENTRIES.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 
     /**
      * Holds the row's views, looked up once when the row is inflated. imageBBs in
@@ -108,5 +164,16 @@
             viewCountText = (TextView) itemView.findViewById(R.id.tvViewingNumber);
             coverImage = (RoundCornerImageView) itemView.findViewById(R.id.imageBBs);
         }
+
+        /**
+         * Dims the texts of an opened entry, or restores them. The row view itself is left alone,
+         * because item animations change its alpha.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_TEXT_ALPHA : 1.0F;
+            titleText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+            viewCountText.setAlpha(alpha);
+        }
     }
 }
